A GET reply whose JSON is perfectly fine can still come back as null, because of how its bytes are turned into text. If the Content-Type names a charset the runtime does not know, or an empty one, decoding throws and the whole call fails. A body that starts with a byte order mark is read with the header's charset, or UTF-8, so a UTF-16 reply turns into garbage. JSON without a label that is sent as UTF-16 fails the same way. Decoding should trust a byte order mark first, then a usable label, and otherwise read JSON as JSON is written.

Today readBody starts from charset = "UTF-8". It walks the Content-Type parameters, and whatever follows the last charset= replaces that value, with its quotes stripped. The collected bytes are then handed to new String(out.toByteArray(), charset). The method's own comment states the consequence. An unknown charset name throws in new String, the catch in get swallows it, and the caller gets null. So a correctly formed JSON body fails on a label alone, and all the caller sees is a logged "request failed".

The label is not the only weak point. The bytes are never examined. A body that begins with a byte order mark is decoded with whatever the header says, or with UTF-8 when it says nothing. For a UTF-8 mark under a UTF-8 label this happens to work, since Gson skips a leading U+FEFF. A UTF-16 mark under no label, or a UTF-8 mark under a label such as iso-8859-1, gives text whose first characters are not JSON, and fromJson throws. The last gap is a server that writes JSON in UTF-16 without a mark or a label. It is decoded as UTF-8 and every other character becomes U+0000.

Here is a concrete case. The reply carries Content-Type application/json and the bytes FE FF 00 7B 00 7D. The present lines decode these as UTF-8, and the result starts with replacement characters and has a NUL in front of each brace. Gson rejects that and get returns null. The body was "{}" in UTF-16BE with a mark. With the new lines the mark is recognised. The two mark bytes are skipped, 00 7B 00 7D is decoded as UTF-16BE, and the result "{}" parses into an empty object of clazz.

A second case is application/json; charset=x-unknown on a body that is plain ASCII JSON. Today label x-unknown reaches new String, which throws because no such charset exists, and get returns null. With the new lines Charset.forName fails inside a small lookup. That lookup logs a warning through the existing TAG and falls back. The body is then read as UTF-8 and parses. An empty label, as in charset="", gets the same fallback, only without the warning. It is treated like a missing label.

The order of decisions is what matters. A byte order mark is the strongest evidence of how the bytes were written. So it comes first and overrides the header, and the mark itself is dropped from the text. The marks checked are EF BB BF, FE FF and FF FE, meaning UTF-8, UTF-16BE and UTF-16LE. If there is no mark, a label that names a charset the runtime supports is used as before. That keeps every reply that decodes today decoding the same way. Only when the label is missing, empty or unusable does the body fall back to what JSON itself implies.

For that fallback I follow the rule from RFC 4627, section 3. The first two characters of JSON text are ASCII, so a zero byte in front of each one (00 xx 00 xx) means UTF-16BE, and a zero byte behind each one (xx 00 xx 00) means UTF-16LE. Anything else is UTF-8. The check needs at least four bytes. It also requires the other bytes of the pattern to be non-zero, so the four-byte zero patterns of UTF-32 do not match it. Legitimate UTF-8 JSON can never match, because it never contains a NUL byte in those positions. So the sniff cannot spoil a reply that works now.

I considered a simpler fix: keep the single charset string and wrap new String in a try that retries with UTF-8. That would mend the unknown-label case only. It would leave mark handling and unlabelled UTF-16 as they are, and it would bury the fallback in exception control flow. Resolving a Charset object first is cleaner. It is null when the label is unusable, and the mark check and sniff then decide. It also lets every decode use new String(byte[], ..., Charset), which throws no checked exception and never depends on a name lookup at the last moment.

This also means readBody no longer needs the "UTF-8" string default. It now collects a label that stays null when the header has none, and passes the bytes and the label to a decode helper. The comment in the parameter loop has to change as well. It currently promises that an unknown name makes get return null, which stops being true. The rules for finding the label stay exactly the same: the last charset= wins, quotes are removed, and the match ignores case. The file's header comment says get "decodes the body with the charset from Content-Type". It needs to name the new order: the mark, then the header, then what the JSON bytes show.

A shared UTF_8 constant built with Charset.forName("UTF-8") sits beside the timeouts, and java.nio.charset.Charset becomes an import. I do not use StandardCharsets, to avoid raising the Android API level the file probably targets. Charset.forName for UTF-8, UTF-16BE and UTF-16LE is always safe, because every runtime must support those three. For the lookup of a server-supplied label I catch IllegalArgumentException. IllegalCharsetNameException and UnsupportedCharsetException both extend it, so an illegal name and a missing charset are handled in one place.

A few edge cases remain. An empty body has no mark and no sniffable prefix. It decodes to "" as before, and Gson still returns null for it, which the get Javadoc already lists. A body that is exactly a mark decodes to "" for the same result. A UTF-32LE mark, FF FE 00 00, matches the UTF-16LE mark. The rest then decodes with a leading U+0000 and fails to parse, which is no worse than today. UTF-32 JSON is too rare to warrant its own branch. A label that disagrees with a present mark loses to the mark on purpose.

Callers notice only that some replies which used to yield null now yield parsed objects. The API classes build their requests with build, addVariable and get, and nothing in their signatures or return types moves. URLs, request headers, status handling and timeouts are untouched. Any reply that decoded successfully before still decodes to the same text, except that a leading UTF-8 mark is now removed rather than passed on for Gson to skip.

A test should pin several things down. Bytes FE FF 00 7B 00 7D with no label parse to an empty object. EF BB BF followed by a small object under charset=iso-8859-1 parses. 7B 00 7D 00 with no label is read as UTF-16LE. charset=x-unknown and charset="" both fall back to UTF-8. A plain UTF-8 body under charset=utf-8, including non-ASCII text, comes out unchanged. And an empty body still makes get return null.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests with URL-encoded query parameters, sends them with HttpURLConnection and
  * parses the JSON reply with one shared Gson. build returns a fresh Builder for each call, and
- * addVariable, cache and UseCache shape it. get then sends the request, decodes the body with the
- * charset from Content-Type, and returns the parsed object or null.
+ * addVariable, cache and UseCache shape it. get then sends the request, decodes the body (a byte
+ * order mark first, then the charset from Content-Type, then what the JSON bytes show), and returns
+ * the parsed object or null.
  */
 package com.valteza.comm.net;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP GET calls whose JSON reply is parsed with Gson. Call it from a worker thread.
@@ -27,6 +29,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Used for a reply without a byte order mark whose charset label is missing, empty or unknown,
+	 * unless its first bytes show UTF-16.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final HttpHelper instance = new HttpHelper();
 
 	/**
@@ -139,16 +146,16 @@
 		}
 
 		private static String readBody(HttpURLConnection connection) throws java.io.IOException {
-			String charset = "UTF-8";
+			String label = null;
 			String contentType = connection.getContentType();
 			if (contentType != null) {
-				// The last charset= part wins, its quotes are removed, and UTF-8 is used when
-				// there is none; for example, application/json; charset="utf-8" gives utf-8. An
-				// unknown charset name throws in new String, and get then returns null.
+				// The last charset= part wins and its quotes are removed; for example,
+				// application/json; charset="utf-8" gives utf-8. decode settles what happens
+				// when there is none or it cannot be used.
 				for (String part : contentType.split(";")) {
 					part = part.trim();
 					if (part.toLowerCase(java.util.Locale.US).startsWith("charset=")) {
-						charset = part.substring("charset=".length()).replace("\"", "").trim();
+						label = part.substring("charset=".length()).replace("\"", "").trim();
 					}
 				}
 			}
@@ -160,10 +167,77 @@
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 				}
-				return new String(out.toByteArray(), charset);
+				return decode(out.toByteArray(), label);
 			} finally {
 				in.close();
 			}
 		}
+
+		/**
+		 * Turns the body into text. A byte order mark decides the charset and is dropped; without
+		 * one the label is used, and when the label is missing, empty or unknown the JSON bytes
+		 * themselves decide.
+		 */
+		private static String decode(byte[] body, String label) {
+			int length = body.length;
+			if (startsWith(body, 0xef, 0xbb, 0xbf)) {
+				return new String(body, 3, length - 3, UTF_8);
+			}
+			if (startsWith(body, 0xfe, 0xff)) {
+				return new String(body, 2, length - 2, Charset.forName("UTF-16BE"));
+			}
+			if (startsWith(body, 0xff, 0xfe)) {
+				return new String(body, 2, length - 2, Charset.forName("UTF-16LE"));
+			}
+			Charset charset = charsetFor(label);
+			if (charset == null) {
+				charset = sniff(body);
+			}
+			return new String(body, charset);
+		}
+
+		private static boolean startsWith(byte[] body, int... mark) {
+			if (body.length < mark.length) {
+				return false;
+			}
+			for (int i = 0; i < mark.length; i++) {
+				if ((body[i] & 0xff) != mark[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @return the charset the label names, or null when it is missing, empty or unknown here
+		 */
+		private static Charset charsetFor(String label) {
+			if (label == null || label.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(label);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				Log.w(TAG, "unknown charset " + label + ", reading the body as JSON bytes");
+				return null;
+			}
+		}
+
+		/**
+		 * JSON text starts with two ASCII characters, so a zero byte in front of or behind each of
+		 * them shows UTF-16 (RFC 4627, section 3); anything else is read as UTF-8.
+		 */
+		private static Charset sniff(byte[] body) {
+			if (body.length >= 4) {
+				if (body[0] == 0 && body[1] != 0 && body[2] == 0 && body[3] != 0) {
+					return Charset.forName("UTF-16BE");
+				}
+				if (body[0] != 0 && body[1] == 0 && body[2] != 0 && body[3] == 0) {
+					return Charset.forName("UTF-16LE");
+				}
+			}
+			return UTF_8;
+		}
 	}
 }
